The login page panel places an extra SecurId-related panel at the bottom of the form on devices that support it, but it is always hidden and nothing in the panel ever shows it. Selecting "Enable the display of SecurId messages on the login screen" has no visible effect, so the extra settings cannot be reached. The extra panel should appear while the SecurId check box is selected and disappear when it is cleared. This should hold both when the user clicks the box and when package code sets the box while loading saved settings.

The panel holds its widgets as package-private fields and places them in `buildLayout` with a `FormBuilder`. Two widgets concern SecurId. `securIdCheckBox` goes into the form when `isRadiusRejectEnabled()` holds and the device reports `supportsAdvancedAuth()`. `extraPanel` goes in at the end when `isSecurIdEnabled()` holds (version 2 support) together with `supportsAdvancedAuth()`, and right after that it is given `setVisible(false)`. Nothing else in the panel touches the visibility of `extraPanel`, and no listener is registered on `securIdCheckBox`.

So on a device where both widgets are present, the extra panel sits in the layout but stays hidden whatever the user does. The check box and the panel are clearly meant to go together, since the gate on the extra panel is the method named `isSecurIdEnabled`. Nothing ties the panel's visibility to the box, and that is the gap to close.

Take a device that supports version 2 and advanced authentication. Today the user ticks the SecurId box, `securIdCheckBox.isSelected()` becomes true, and `extraPanel.isVisible()` stays false. With the change, ticking the box makes `extraPanel.isVisible()` true and the form grows to show it. Clearing the box hides it again. On a device that supports only version 1 with advanced authentication, the box is present but the extra panel was never added to the form. There the box must not make a stray component appear, and nothing should happen.

I want the link to follow the box's selected state, not only clicks. The fields are package-private so that other code in this package can wire them to data. That code probably calls `setSelected` on the box when it loads a tunnel group's settings. An `ActionListener` fires only on user interaction, so a box that is already ticked when the dialog opens would leave the panel hidden. An `ItemListener` on a `JCheckBox` fires for `setSelected` as well as for clicks. With it, the loaded state and the visible state cannot drift apart.

The visibility logic goes into one package-private method that the listener calls. Loading code can also call it directly if it ever changes the box in a way that fires no event, such as replacing the model. The method returns early unless the extra panel was really placed by `buildLayout`. It also returns early when the panel's visibility already matches the box, so repeated calls cost nothing. When it does toggle the panel, it calls `revalidate()` and `repaint()` on this `JPanel` so the surrounding scroll pane or dialog lays out again. Without that, `setVisible` on a child might not reflow the form right away.

To know whether the extra panel was placed, I add a private boolean that `buildLayout` sets next to `bld.add(extraPanel, 5)`. I could instead ask whether `extraPanel.getParent()` is this panel. But `FormBuilder` may nest components in its own containers, and I don't want to depend on its internals. I also don't want to repeat the version and advanced-auth checks in the listener, because they call out to the device each time and could in principle disagree with what was true when the layout was built. A flag records what actually happened.

Inside `buildLayout` I replace the fixed `extraPanel.setVisible(false)` with visibility taken from `securIdCheckBox.isSelected()`. The box is constructed unselected, so in the normal case the panel still starts hidden, exactly as today. If something selects the box before the layout finishes, the starting state is right as well. The comment above that block says the panel starts hidden. That stays true, so I extend it to say the panel then follows the SecurId check box.

The listener is installed from the constructor after the try/catch around `buildLayout`, not inside `buildLayout`. The constructor prints layout failures instead of throwing them, so a partly built panel is possible. The fields are created with the panel and exist either way. If the layout fails before the extra panel is placed, the flag stays false and the listener does nothing, which is the safe result. I update the constructor comment to say the listener is installed whether or not the layout succeeds.

This needs `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. I add both imports next to the existing `java.awt.Dimension` import. I write the listener as an anonymous class, which fits the plain Swing style of the file. Everything else I call is standard: `JCheckBox.addItemListener`, `isSelected`, and `setVisible`/`isVisible` on the extra panel, which is already used as a component via `setVisible`. `revalidate` and `repaint` come from this `JPanel`.

Some edge cases. On devices without advanced authentication neither SecurId widget is added, the flag stays false, and selecting the box programmatically changes nothing on screen. Version 2 with advanced auth normally implies the version 1 gate holds too, so the box is probably always present whenever the extra panel is. If it somehow were not, the panel would stay hidden as it does today, because the unselected box keeps it hidden. The RADIUS reject box, the customization row, the tables and their buttons are not touched. No text, default or layout order changes, and the extra panel keeps its place as the last row.

A test should build the panel against a device stub that supports version 2 and advanced authentication. It should check that `extraPanel.isVisible()` is false at first, then call `securIdCheckBox.setSelected(true)` and check that it becomes true, then clear the box and check that it goes back to false. Calling `setSelected(true)` twice must leave the panel visible, not flip it. A second case with a version 1 only stub should show that selecting the box leaves the extra panel invisible and outside the form.

Nothing outside this panel needs to change. Callers that construct it with `new LoginPageCustomPanel(boolean)` and read or write the fields get the same widgets. The one difference a caller can notice is the fix itself: the extra panel now appears while the SecurId box is selected on devices where the panel is part of the form.

@@ -18,6 +18,8 @@
 import com.jidesoft.swing.MultilineLabel;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -48,15 +50,22 @@
   JCheckBox radiusRejectCheckBox = new JCheckBox("Enable the display of Radius Reject-Message on the login screen when authentication is rejected");
     JCheckBox securIdCheckBox = new JCheckBox("Enable the display of SecurId messages on the login screen");
     ExtraPanel extraPanel = new ExtraPanel();
+    /**
+     * Set once buildLayout has placed the extra panel, so the SecurId check box only changes its
+     * visibility when it is really part of the form.
+     */
+    private boolean extraPanelInstalled = false;
 
   LoginPageCustomPanel(boolean showCustomization){
     // A layout failure is printed rather than thrown, so construction still succeeds and the panel
-    // may be left partly built.
+    // may be left partly built. The listeners are installed either way, since the widgets exist
+    // from the start.
     try {
       buildLayout(showCustomization);
     } catch (Exception e) {
       e.printStackTrace();
     }
+    installListeners();
   }
 
   private void buildLayout(boolean showCustomization) throws Exception {
@@ -93,12 +102,13 @@
     bld.append(addressTableButtons);
     bld.add(createHintPanel("<html>Double-click the URL cell to modify the URL text;<br>click the Enabled cell to toggle the Enabled state.</br>"), 4);
     bld.add(tableContainer2, 5);
-   // The extra panel is added only with version 2 support and advanced authentication, and it
-   // starts hidden.
+   // The extra panel is added only with version 2 support and advanced authentication. It starts
+   // hidden and is then shown or hidden with the SecurId check box.
    if(isSecurIdEnabled())
        if (AsdmMainWindow.getFirePowerDevice().supportsAdvancedAuth()) {
            bld.add(extraPanel, 5);
-           extraPanel.setVisible(false);
+           extraPanelInstalled = true;
+           extraPanel.setVisible(securIdCheckBox.isSelected());
        }
 
   }
@@ -107,6 +117,34 @@
   }
   private static boolean isSecurIdEnabled(){
        return WebvpnTunnelGroup.isVersionSupported(AsdmMainWindow.getFirePowerDevice(), 2);
+  }
+  /**
+   * Keeps the extra panel in step with the SecurId check box. An item listener is used rather than
+   * an action listener so that calls to setSelected from code that loads the panel's data are
+   * followed as well as user clicks.
+   */
+  private void installListeners() {
+    securIdCheckBox.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateExtraPanelVisibility();
+      }
+    });
+  }
+  /**
+   * Shows the extra panel when the SecurId check box is selected and hides it otherwise. Does
+   * nothing if buildLayout did not place the extra panel.
+   */
+  void updateExtraPanelVisibility() {
+    if (!extraPanelInstalled) {
+      return;
+    }
+    boolean show = securIdCheckBox.isSelected();
+    if (extraPanel.isVisible() == show) {
+      return;
+    }
+    extraPanel.setVisible(show);
+    revalidate();
+    repaint();
   }
   /**
    * Wraps the hint text in a notice panel labelled as an in-line editable table, and returns the
